The avatar tests for the edit-my-info screen only follow the camera photo all the way through crop, upload and save. The gallery choice is checked only until the crop screen is started, so a picked image is never shown to be cropped, uploaded or saved. Nothing covers the user backing out of the camera, the gallery or the crop. The test also repeats the same crop, reflection and image checks inline. We want the gallery path covered end to end and every cancellation shown to keep the old avatar, with shared steps written once.

The avatar test today runs two paths in one method. The gallery path clicks the avatar row, chooses 从相册选择, and writes a 300×200 red image into a FileProvider URI. It feeds that URI back as the pick result and then stops once it has checked that the next started activity is UCropActivity with the picked URI as its InputUri. The camera path goes further. It writes a 200×300 photo into EXTRA_OUTPUT, runs UCropActivity's create, feeds the crop result back and waits for the avatar_url field to change. It then saves and checks the backend address, the stored bytes, the 200×200 size and the red centre pixel.

So the gallery image is never cropped by uCrop, never uploaded and never saved. That is a real gap. Once the crop intent is built, the two paths should share the same code, but the only checks that the gallery case produces a usable avatar are the UCropActivity and InputUri assertions. A wrong crop option or a gallery URI the upload cannot read would go unnoticed.

The other gap is cancellation. Every receiveResult in the file passes RESULT_OK. A user who opens the camera and backs out, dismisses the gallery, or leaves the crop screen sends RESULT_CANCELED. The screen then has to start nothing further and keep the avatar it had. If onActivityResult does not look at the result code, a cancelled camera would start a crop of a photo that was never written. A cancelled crop would hand a null intent to uCrop's output reading. None of that is exercised.

Before adding two more tests that crop, wait for an upload and inspect stored bytes, I want those steps written once. The existing test builds the cropper, asserts RESULT_OK and forwards getResultIntent. The recreation test builds the cropper too, but never asserts its result code. I will pull this into a helper, cropResult, that takes the IntentForResult, runs create on UCropActivity, asserts RESULT_OK and returns the result intent. I return the intent instead of delivering it because the recreation test has to run the crop before stopping the upload server and deliver the result only inside the try. A helper that did both would force the crop to run while the server is down. That probably would not matter, but it would change what that test arranges for no gain. With the helper, the recreation test also gains the RESULT_OK check it lacked.

The reflection on avatar_url becomes avatarOf, and the polling loop becomes awaitAvatarOtherThan. The loop keeps its shape: it catches the reflection exception inside the lambda and rethrows it as an AssertionError, because TestServers.await is handed a lambda that cannot throw checked exceptions. I widen the catch to Exception because avatarOf also throws NoSuchFieldException. The stored-image checks become assertUploadedRedSquare(url, side). That helper keeps the numbered-.png pattern, the lookup by file name in TestServers.qiniu, the width and height checks and the loose red bounds. The centre pixel is taken at side / 2, which for 200 is still (100, 100), exactly as today. Nothing is loosened: every assertion the avatar test makes today is still made, only from helpers.

While reworking the camera path I keep the EXTRA_OUTPUT URI in a local variable. I then assert that the crop's InputUri is that URI. That is how the recreation test already checks the camera path, and it makes the normal path just as strict.

The new gallery test logs in a fresh phone number, 13830000404, as every test in the file has its own user. It writes a 300×200 red image to a FileProvider URI under the external files folder, with the same authority the existing test uses. It picks that URI, asserts the crop input, crops, waits for the upload, saves and compares the backend address with LoginUserManager's. Then it checks the stored image through assertUploadedRedSquare(url, 200). The expected size follows from what the camera test already shows: a 200×300 photo comes back 200×200, so the crop is square on the shorter side. A 300×200 picture should therefore also come back 200×200. Today that 300×200 input produces only a started crop intent and no stored file. After the change it must produce a numbered .png whose decoded bitmap is 200 by 200 with a red centre.

In this test the image is written before the sheet is opened. That differs from the existing test, which writes it after the pick starts to mimic a gallery app. The order does not matter for a file the test owns, and the existing test still covers the late write.

The cancellation test logs in 13830000405 and runs three cancellations on one screen. First the camera is chosen and its capture intent is answered with RESULT_CANCELED and no data. I then expect getNextStartedActivityForResult to return null, which is how Robolectric reports that nothing was started. Second the gallery is chosen, the ACTION_PICK intent is confirmed and answered with RESULT_CANCELED, and again nothing may start. Third the camera is chosen, a 200×300 photo is written and returned with RESULT_OK, the crop screen is confirmed as UCropActivity, and the crop is answered with RESULT_CANCELED and a null intent. The screen must still hold the old avatar_url. After save and finish, the backend and LoginUserManager must both report the avatar the user had at login.

One edge case is timing. The upload is asynchronous, so reading avatar_url right after a cancelled crop could miss an upload that starts late. The check that cannot be fooled is the one after save: once the screen finishes, the backend avatar must equal the login avatar. I keep the immediate field check because it fails quickly if the screen changes the field right away, and I rely on the backend comparison for the firm answer.

The recreation test gets one more check. After the failed upload, and before saving, the screen's avatar_url must still be the login avatar. Today that test only checks the backend after saving. The backend check cannot tell whether the screen dropped the failed address or the save simply ignored it. The screen check pins the first of those.

The only new import is assertNull for the "nothing started" checks. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, Field, BitmapFactory, Color and TestServers. The new tests call assertSecretNotLogged like the others, since both run an upload path, or at least a path that could log, while the Qiniu key is in the app. The header comment still describes the file correctly. The methods that other tests might share, loginAs, choose, save, atBackend, withCamera and writeImage, keep their names and signatures.

To sum up the difference by example: a 300×200 gallery image today ends at an assertion on the crop intent. After the change it must end as a 200×200 red PNG at a numbered address on the upload host, saved at the backend. A cancelled camera today is never tried. After the change it must leave no started activity and, by the end, the same avatar_url as at login.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -123,6 +124,32 @@
     private static UserModel.User atBackend(UserModel.User user) throws Exception {
         // Reads the user back from the backend, apart from what the app holds in memory.
         return LoginTest.api().getUserInfo(user.getUser_id()).execute().body().getData();
+    }
+
+    /** Runs the crop screen on the app's crop intent and returns its result, checking RESULT_OK. */
+    private static Intent cropResult(ShadowActivity.IntentForResult cropping) {
+        // Only create is run; by then the crop screen has set RESULT_OK, as the next line checks.
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, cropping.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /** avatar_url is read by reflection because, before saving, the upload's outcome shows only there. */
+    private static Object avatarOf(EditMyInfoActivity a) throws Exception {
+        Field avatar = EditMyInfoActivity.class.getDeclaredField("avatar_url");
+        avatar.setAccessible(true);
+        return avatar.get(a);
+    }
+
+    /** The field changes only once the upload answers, so this waits until it differs from the old value. */
+    private static void awaitAvatarOtherThan(EditMyInfoActivity a, String old) {
+        TestServers.await(() -> {
+            try {
+                return !old.equals(avatarOf(a));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -200,43 +227,22 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The photo goes to the URI the app put in EXTRA_OUTPUT; the result carries no data
         // because the app reads that URI itself.
-        writeImage(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 300);
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(photo, 200, 300);
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult cropping = shadowOf(a).getNextStartedActivityForResult();
-        // Only create is run; by then the crop screen has set RESULT_OK, as the next line checks,
-        // and its result intent is fed back to the app.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, cropping.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        // avatar_url is read by reflection because, before saving, the upload's outcome shows only
-        // there.
-        Field avatar = EditMyInfoActivity.class.getDeclaredField("avatar_url");
-        avatar.setAccessible(true);
-        // The field changes only once the upload answers, so the test waits until it differs from
-        // the old value.
-        TestServers.await(() -> {
-            try {
-                return !oldAvatar.equals(avatar.get(a));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The photo the camera wrote is what goes to the crop screen.
+        assertEquals(photo, cropping.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        // The crop screen's result intent is fed back to the app.
+        shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_OK, cropResult(cropping));
+        awaitAvatarOtherThan(a, oldAvatar);
         save(a);
         TestServers.await(a::isFinishing);
 
         String url = atBackend(user).getAvatar_url();
         assertEquals(url, LoginUserManager.getInstance().getLoginUser().getAvatar_url());
-        // The saved address must be a numbered .png on the upload host.
-        assertTrue(url, url.matches("http://files\\.app-vendor\\.example/\\d+\\.png"));
-        // The stored bytes are looked up by the file name at the end of the URL.
-        byte[] stored = TestServers.qiniu.get(url.substring(url.lastIndexOf('/') + 1));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // The 200×300 photo comes back 200×200 after the crop.
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
-        int pixel = uploaded.getPixel(100, 100); // red, through the crop's JPEG
-        // Loose bounds, because a JPEG round trip may shift the channels slightly.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        assertUploadedRedSquare(url, 200);
         assertSecretNotLogged();
     }
 
@@ -260,24 +266,99 @@
         ShadowActivity.IntentForResult cropping = shadowOf(a).getNextStartedActivityForResult();
         // The crop's input is still the photo URI, so the app kept it across recreation.
         assertEquals(photo, cropping.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, cropping.intent).create().get();
+        // The crop runs before the server stops, and must still succeed on the kept photo.
+        Intent cropped = cropResult(cropping);
 
         // The port is kept so the server can be restarted where the app expects it.
         int port = TestServers.qiniu.getPort();
         // With the upload server stopped, the upload fails.
         TestServers.qiniu.stop();
         try {
-            shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+            shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_OK, cropped);
             // The failure shows only as this log line, so the test waits for it.
             TestServers.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> "onCallback false".equals(log.msg)));
         } finally {
             // Restarted in finally so later tests still have the upload server.
             TestServers.qiniu.start(port);
         }
+        // The failed upload leaves the screen holding the avatar from login.
+        assertEquals(user.getAvatar_url(), avatarOf(a));
         save(a);
         TestServers.await(a::isFinishing);
         // The backend keeps the avatar the user had at login.
         assertEquals(user.getAvatar_url(), atBackend(user).getAvatar_url());
+        assertSecretNotLogged();
+    }
+
+    /** A wide gallery picture is cropped to a square, uploaded and saved, like the camera's photo. */
+    @Test
+    public void avatarFromGalleryIsCroppedToASquareUploadedAndSaved() throws Exception {
+        Application app = withCamera();
+        UserModel.User user = loginAs("13830000404", "橘子", 0, "");
+        EditMyInfoActivity a = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
+
+        File picked = new File(app.getExternalFilesDir(null), "wide.png");
+        Uri pickedUri = FileProvider.getUriForFile(app, "com.valrano.juzitime.fileprovider", picked);
+        writeImage(pickedUri, 300, 200);
+        a.findViewById(R.id.id_user_avatar_parent).performClick();
+        choose(R.id.id_pic_choose_from_gallery, "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        ShadowActivity.IntentForResult cropping = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(pickedUri, cropping.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_OK, cropResult(cropping));
+        awaitAvatarOtherThan(a, user.getAvatar_url());
+        save(a);
+        TestServers.await(a::isFinishing);
+
+        String url = atBackend(user).getAvatar_url();
+        assertEquals(url, LoginUserManager.getInstance().getLoginUser().getAvatar_url());
+        // The 300×200 picture comes back 200×200, square on its shorter side.
+        assertUploadedRedSquare(url, 200);
+        assertSecretNotLogged();
+    }
+
+    /** Backing out of the camera, the gallery or the crop starts nothing further and keeps the old avatar. */
+    @Test
+    public void cancelledCameraGalleryOrCropKeepsTheOldAvatar() throws Exception {
+        withCamera();
+        UserModel.User user = loginAs("13830000405", "橘子", 0, "");
+        EditMyInfoActivity a = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
+        String oldAvatar = user.getAvatar_url();
+
+        // Camera cancelled: no photo was taken, so no crop may start.
+        a.findViewById(R.id.id_user_avatar_parent).performClick();
+        choose(R.id.id_pic_choose_from_camera, "拍照");
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Gallery cancelled: no data comes back, so nothing is started either.
+        a.findViewById(R.id.id_user_avatar_parent).performClick();
+        choose(R.id.id_pic_choose_from_gallery, "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Crop cancelled: the photo exists, but the user leaves the crop screen without a result.
+        a.findViewById(R.id.id_user_avatar_parent).performClick();
+        choose(R.id.id_pic_choose_from_camera, "拍照");
+        shot = shadowOf(a).getNextStartedActivityForResult();
+        writeImage(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200, 300);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult cropping = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), cropping.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so the screen still holds the old address.
+        assertEquals(oldAvatar, avatarOf(a));
+
+        save(a);
+        TestServers.await(a::isFinishing);
+        assertEquals(oldAvatar, atBackend(user).getAvatar_url());
+        assertEquals(oldAvatar, LoginUserManager.getInstance().getLoginUser().getAvatar_url());
         assertSecretNotLogged();
     }
 
@@ -306,6 +387,20 @@
         }
     }
 
+    /** The upload stored at url is a numbered .png that decodes to a red side×side square. */
+    private static void assertUploadedRedSquare(String url, int side) {
+        // The saved address must be a numbered .png on the upload host.
+        assertTrue(url, url.matches("http://files\\.app-vendor\\.example/\\d+\\.png"));
+        // The stored bytes are looked up by the file name at the end of the URL.
+        byte[] stored = TestServers.qiniu.get(url.substring(url.lastIndexOf('/') + 1));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
+        int pixel = uploaded.getPixel(side / 2, side / 2); // red, through the crop's JPEG
+        // Loose bounds, because a JPEG round trip may shift the channels slightly.
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
     /** A red image, w×h, written through the content resolver as a camera or gallery app would. */
     private static void writeImage(Uri uri, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
